A meme row hands out its media width and height only as raw text, so any screen that wants to reserve the right space before an image or video loads has to parse and scale both values itself. Let a row answer this directly through getScaledHeight(int displayWidth): the proportional height in pixels for a given display width, or 0 when the stored sizes are unusable. Existing accessors stay unchanged.

Today the item treats media size as two unrelated strings. getHeight returns whatever setHeight put into twitter, and getWidth returns whatever setWidth put into phone, with no check on either. A row that stores "640" and "480" can say just that, and a view that is 1080 pixels wide gets no help in working out how tall it should be. Each screen that wants a steady layout must convert two strings, guard the division and round the result, and it is easy for two screens to do that differently.

The item is the right home for this sum because it alone knows which fields hold the two sizes. Changing getHeight and getWidth to return numbers would break anyone who uses them as text, so I leave them alone and add getScaledHeight beside them. It derives its answer on each call and keeps no new state, so there is nothing extra to store or keep in step when setWidth or setHeight runs again. The text conversion goes into a small private helper, since both sizes need the same treatment.

The text itself needs care. The two fields are shared storage, so a row that is really a profile probably has a handle or a phone number there, or nothing. Elsewhere the options sheet cuts the download count at a dot, which suggests that counts can arrive in decimal form, and sizes may well do the same. I therefore parse as a double: "720.0" is accepted where an integer parse would throw. A null reference, the text "null", a handle, zero, a negative number, NaN or an infinite value all count as no size. A phone number made only of digits still parses, but a matching numeric height is unlikely on such a row, and the method is meant for meme rows anyway.

With width "640", height "480" and a display width of 1080, the present members give only the two strings; the new method gives 810. With width "720.0" and height "1280.0" at the same display width it gives 1920. If the height is "null", or the display width is 0 because the view has not been measured yet, it gives 0, which a caller can read as "size unknown" and fall back to wrapping the content. Since 0 carries that meaning, a very flat but valid image must not round down to it, so the result is at least 1. Rounding stays in double until the final cast, so an absurdly large ratio ends at the largest int and does not wrap to a negative height.

A test should pin those two scaled values, the 0 for a missing, non-numeric or non-positive size on either side, the 0 for a non-positive display width, and the minimum of 1, for instance width "10000" and height "1" shown 100 wide. It should also confirm that getWidth and getHeight still return the exact text that was set.

@@ -528,6 +528,20 @@
     public String getWidth() { return phone; }
     public void setWidth(String width) { this.phone = width; }
     /**
+     * Height in pixels that keeps the stored width-to-height proportion when the media is shown
+     * displayWidth pixels wide. Returns 0 when displayWidth is not positive or either stored size
+     * is unusable, so 0 means "unknown"; a usable size never gives less than 1.
+     */
+    public int getScaledHeight(int displayWidth) {
+        double width = parseSize(getWidth());
+        double height = parseSize(getHeight());
+        if (displayWidth <= 0 || width == 0 || height == 0) {
+            return 0;
+        }
+        // Stays in double until the cast, which caps at Integer.MAX_VALUE instead of wrapping.
+        return (int) Math.max(1, Math.rint(height * displayWidth / width));
+    }
+    /**
      * getCategory, getCategoryText and getAvatar all return avatar.
      */
     public String getCategory() { return avatar; }
@@ -578,4 +592,20 @@
     public String getTemplateId() { return templateId; }
     public String getTitle() { return motto; }
     public String getPostCount() { return postCount; }
+
+    /**
+     * Reads a stored media size, whole or decimal. The fields are shared with profile values, so
+     * anything that is not a positive, finite number counts as no size and gives 0.
+     */
+    private static double parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(size);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
